A tag can be marked as parised, but there is no way to take the mark back, so a mistaken tap stays in the preferences for good. We want to withdraw the mark for one tag while every other tag keeps its own. Afterwards the tag must read as not parised, even when its id is part of a longer stored id. Existing saved lists must keep working.

The parised ids live in one comma-joined string. addMyParisedTagId puts a separator and the id at the end of it, and isMyParised asks whether the string contains the id. Nothing beside these two takes an id out again. TagDetailActivity marks a tag by its id and asks about it by the same id, so withdrawing by id fits how the pair is already used.

A removal alone would not be enough, because both existing methods use a plain substring search. With ",123" stored, isMyParised for "12" returns true today, and addMyParisedTagId for "12" stores nothing. If I took "12" out of ",123,12" and left the search alone, the tag would still read as parised because of "123". So the check has to work on whole ids, and the same check has to serve adding, or a tag could be refused on marking and then read as unmarked. I put it in one private helper, which wraps the list and the id in commas before searching.

For the removal itself, the shortest route would be replacing the id's text with nothing, but that would turn "123" into "3" when "12" goes. Splitting on the comma and rebuilding from the ids that differ avoids this. I write a comma before each remaining id, because that is what adding to an empty list produces. ",123,12" without "12" becomes ",123", and removing "123" as well leaves an empty string. An id that is not in the list leaves the same ids in place, and empty pieces from the leading comma are skipped. The stored format is unchanged, so lists already on devices need no conversion.

Some answers change for callers. With ",123" stored, "12" now reads as not parised, and marking it gives ",123,12". A tag whose mark was swallowed earlier by a longer id therefore loses its apparent mark until it is marked again; that mark was never stored, so I accept this. An empty id against a non-empty list used to read as parised and now does not, and a null id there returns false where contains would have thrown. Ids stored whole read as before. An id that itself contains a comma could no longer be removed as one piece; tag ids probably never do, but that is worth checking.

A test should mark "123" and "12", withdraw "12", and expect "123" to stay parised and "12" not, then repeat it withdrawing "123" first. It should also cover withdrawing the only id, withdrawing an absent one, marking the same id twice without a duplicate, and a list whose first id has no comma before it, since the helper has to match at both ends of the string.

@@ -159,13 +159,19 @@
     }
 
     /**
-     * Checks the comma-joined list written by addMyParisedTagId; the test is a substring search on
-     * that whole string, not a per-id comparison.
+     * Checks the comma-joined list written by addMyParisedTagId; whole ids are compared, so a
+     * stored "123" does not count as "12".
      */
     public static boolean isMyParised(Context context, String tagId) {
         Timber.i("isMyParised >>> tagId = %s", tagId);
         String parisedTagIds = AppPrefs.getMyParisedTagIds(context);
-        return (!TextUtils.isEmpty(parisedTagIds) && parisedTagIds.contains(tagId));
+        return hasTagId(parisedTagIds, tagId);
+    }
+
+    private static boolean hasTagId(String tagIds, String tagId) {
+        // The added commas let the first and last id match like any other.
+        return !TextUtils.isEmpty(tagIds) && !TextUtils.isEmpty(tagId)
+                && ("," + tagIds + ",").contains("," + tagId + ",");
     }
 
     public static void removeKey(Context context, String key) {
@@ -399,17 +405,33 @@
     }
 
     /**
-     * Appends tagId unless it is empty or already found by substring search, e.g. stored "a" plus
+     * Appends tagId unless it is empty or already one of the stored ids, e.g. stored "a" plus
      * "b" becomes "a,b"; each added id gets a separator before it.
      */
     public static void addMyParisedTagId(Context context, String tagId) {
         Timber.i("addMyParisedTagId >>> tagId = %s", tagId);
         String parisedTagIds = AppPrefs.getMyParisedTagIds(context);
-        if (!TextUtils.isEmpty(tagId) && !parisedTagIds.contains(tagId)) {
+        if (!TextUtils.isEmpty(tagId) && !hasTagId(parisedTagIds, tagId)) {
             String newStr = parisedTagIds + "," + tagId;
             AppPrefs.setMyParisedTagIds(context, newStr);
 
         }
+    }
+
+    /**
+     * Takes tagId out of the list and keeps every other id, each with a separator before it as
+     * addMyParisedTagId writes them, so ",a,b" minus "b" becomes ",a".
+     */
+    public static void removeMyParisedTagId(Context context, String tagId) {
+        Timber.i("removeMyParisedTagId >>> tagId = %s", tagId);
+        String parisedTagIds = AppPrefs.getMyParisedTagIds(context);
+        StringBuilder newStr = new StringBuilder();
+        for (String id : parisedTagIds.split(",")) {
+            if (!TextUtils.isEmpty(id) && !id.equals(tagId)) {
+                newStr.append(",").append(id);
+            }
+        }
+        AppPrefs.setMyParisedTagIds(context, newStr.toString());
     }
 
     /**
